A facility entry always draws its round badge 32dp across, with a 20dp icon or a 14dp "more" arrow inside. Those sizes are fixed in code, so a layout cannot change them and a tighter or roomier row has no way to use this view. Let the code that creates an entry choose the badge diameter in dp, before or after filling it, and keep that choice when the entry is filled again. The icon and arrow should keep their proportion to the badge, and the label should stay as it is. Refuse a diameter of zero or less with an IllegalArgumentException. Entries that ask for nothing must look as they do today.

The view fills its badge along two paths, and each one decides the geometry for itself. bindIcon converts 20 and 32 to pixels and hands them to TravelViewUtils.setSize for iconImage and iconImageLayout. showMoreIcon does the same with 14 and 32. Both run every time content is set, so anything a layout or a caller has put on those two views is overwritten at that moment. The header comment says as much: the sizes are set in code, overriding whatever the layout gives.

So a row that wants a 24dp badge cannot get one. Resizing the children from outside would mean reaching into the private binding, and the next fill would put 32 back anyway. The view has to own the choice, remember it, and use it on both paths. The 32 also appears once per path, which means any size option that touches only one of them would leave the arrow out of line with the icons, and lining up is the very thing the comment on showMoreIcon promises.

I want a single public setter that takes a diameter in dp. The alternative closest to the existing code is an extra size argument on setIconData and showMoreIcon, but then each caller has to repeat the value on every fill, and forgetting it on the "more" entry gives a mismatched row. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and FacilityDetailView builds its entries with the context-only constructor, where an attribute would not help. A setter with a remembered value serves views made in code and inflated ones alike.

One number should be enough. If the caller gave the inner size separately, it would have to know that an icon is 20 and an arrow is 14 against a 32 badge, and that knowledge belongs here. I therefore keep those three numbers as constants and derive the inner size as its base size times the chosen diameter divided by 32. The ring around the icon then shrinks and grows along with the badge.

With the default diameter the arithmetic has to be exact, because existing entries must not move by a pixel. 20 * 32 / 32 is 20 and 14 * 32 / 32 is 14, so Dp.convertToPixels receives the same integers it receives now. Multiplying before dividing matters, since 20 / 32 in integer arithmetic would be 0. The callers I know of, FacilityDetailView and FacilityDetailViewV2, have no size to ask for today, so they stay on 32.

Take a 24dp badge. Under the present lines nobody can request it: an icon entry comes out as 20 in 32 whatever the row wants. Under the new lines the icon becomes 20 * 24 / 32, which is 15, inside 24. The arrow is 14 * 24 / 32, which is 10.5 and truncates to 10. At 48 the icon is 30 and the arrow is 21. I pass whole dp because that is how the helper is called here already, and losing half a dp on an arrow is not worth a second conversion path.

The setter may come before or after the content. Before is easy: the diameter is stored and the next fill reads it. After is the awkward case, because the view then has to know whether it holds an icon or an arrow. I keep the base size of the current content in a field that each path sets, so the setter can recompute without asking. Before any fill it starts at the icon size; that is harmless, since both paths overwrite it. This also makes a switch on the same instance correct, from a facility icon to the arrow or back, because each path sets its own base size first and then applies the stored diameter.

Resizing after a remote icon has loaded is the one visual risk. The image was probably decoded for the smaller bounds, so enlarging the badge could leave it slightly soft until it is bound again. I do not want the setter to start a new load, as it does not hold the URL, so the method comment recommends calling it first. Resizing an attached view also depends on TravelViewUtils.setSize requesting a layout pass; it probably does so by reassigning the layout params, but I still have to check that.

Zero and negative diameters need a decision. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a bad value could turn into a strange stretched badge and not an obvious failure. Throwing IllegalArgumentException in the setter, before anything is stored, keeps the previous size intact and points at the wrong call. It is a programming mistake, unlike the binding failure in setIconData that gets logged and hides the entry, so I do not route it through that catch. A Dimension annotation in dp lets lint warn when someone passes pixels.

What stays put is the rest of each path. The oval background is still set when content is filled, the label's text size and color are left alone, and the setter does not touch visibility, so an entry hidden after a failed bind remains hidden. The header comment and the note on showMoreIcon both state 32dp as a fixed fact, so both need rewording; the 6dp ring remark in bindIcon becomes a statement about the default size.

A test should pin the default first: 32 with 20 for an icon and 32 with 14 for the arrow, compared in pixels through the same conversion. Next, a diameter of 24 set before filling and again after filling should give the same layout sizes on both paths, 15 and 10 inside 24. A third case fills one instance twice, icon and then arrow, and expects the chosen diameter to survive. The last passes 0 and -1, expects the exception, and checks that the earlier sizes are still in place.

@@ -1,5 +1,6 @@
 /*
- * Draws one facility entry as a round 32dp badge with a label. The badge holds either an icon
+ * Draws one facility entry as a round badge with a label. The badge is 32dp across unless
+ * setBadgeSize chooses another diameter. The badge holds either an icon
  * loaded from a URL with its name, or a fixed blue "more" arrow. Both paths set the image and
  * badge sizes and the label's text size and color in code, overriding whatever the layout gives
  * them. setIconData logs any exception from binding and hides the view, while showMoreIcon has no
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,17 @@
 
 public class FacilityDetailIconView extends LinearLayout {
 
+    // The icon and arrow sizes belong to the default badge and scale together with it.
+    private static final int DEFAULT_BADGE_SIZE_DP = 32;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int MORE_ARROW_SIZE_DP = 14;
+
     private TravelFacilityDetailIconViewBinding binding;
+
+    private int badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+
+    // Unscaled size of whatever the badge holds now, so that it can be resized after binding.
+    private int contentSizeDp = ICON_SIZE_DP;
 
     public FacilityDetailIconView(Context context) {
         super(context);
@@ -52,14 +64,10 @@
         binding.iconName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.t5_font_size));
         binding.iconName.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_900));
 
-        // A 20dp icon inside a 32dp oval leaves a 6dp ring on each side.
-        int iconSize = Dp.convertToPixels(getContext(), 20);
-        int iconLayoutSize = Dp.convertToPixels(getContext(), 32);
-
-        TravelViewUtils.setSize(binding.iconImage, iconSize, iconSize);
-
+        // At the default size, a 20dp icon inside a 32dp oval leaves a 6dp ring on each side.
+        contentSizeDp = ICON_SIZE_DP;
         binding.iconImageLayout.setBackgroundResource(R.drawable.bg_oval_shape);
-        TravelViewUtils.setSize(binding.iconImageLayout, iconLayoutSize, iconLayoutSize);
+        applyBadgeSize();
 
         // The default facility drawable shows until the remote icon arrives, and the loader is
         // told to apply no transformation.
@@ -73,22 +81,19 @@
     }
 
     /**
-     * The arrow is 14dp inside the same 32dp oval, so the "more" entry lines up with the regular
-     * icons. Its label uses a string resource and a blue color instead of a name.
+     * The arrow is 14dp inside the default 32dp oval and follows the same badge size as the regular
+     * icons, so the "more" entry lines up with them. Its label uses a string resource and a blue
+     * color instead of a name.
      */
     public void showMoreIcon() {
         binding.iconName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.t5_font_size));
         binding.iconName.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_blue_600));
         binding.iconName.setText(R.string.travel_facility_icon_more_text);
 
-        int moreSize = Dp.convertToPixels(getContext(), 14);
-        int iconLayoutSize = Dp.convertToPixels(getContext(), 32);
-
+        contentSizeDp = MORE_ARROW_SIZE_DP;
         binding.iconImage.setImageResource(R.drawable.icon_button_arrow_right_blue);
-        TravelViewUtils.setSize(binding.iconImage, moreSize, moreSize);
-
         binding.iconImageLayout.setBackgroundResource(R.drawable.bg_oval_shape);
-        TravelViewUtils.setSize(binding.iconImageLayout, iconLayoutSize, iconLayoutSize);
+        applyBadgeSize();
     }
 
     /**
@@ -106,4 +111,31 @@
         }
     }
 
+    /**
+     * Sets the diameter of the round badge in dp. The icon or arrow keeps its proportion to the
+     * badge, and the label does not change. The size stays in force when the view is filled again.
+     * It can be set at any time, but setting it before the icon lets the image load at its final
+     * size.
+     *
+     * @throws IllegalArgumentException if the diameter is zero or negative
+     */
+    public void setBadgeSize(@Dimension(unit = Dimension.DP) int sizeDp) {
+        // Negative layout sizes can mean match_parent or wrap_content, so they must not get through.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+
+        badgeSizeDp = sizeDp;
+        applyBadgeSize();
+    }
+
+    private void applyBadgeSize() {
+        // Multiply first: dividing whole dp first would lose the proportion.
+        int contentSize = Dp.convertToPixels(getContext(), contentSizeDp * badgeSizeDp / DEFAULT_BADGE_SIZE_DP);
+        int badgeSize = Dp.convertToPixels(getContext(), badgeSizeDp);
+
+        TravelViewUtils.setSize(binding.iconImage, contentSize, contentSize);
+        TravelViewUtils.setSize(binding.iconImageLayout, badgeSize, badgeSize);
+    }
+
 }
